The status and progress streams on the connecting screen's view model do not exist until someone happens to call the matching getter. Until then the public status and progress fields are null, and they can also be reassigned after the model has been handed the earlier objects. The same create-if-missing logic is written twice, and comments have to explain why call order is safe. Both streams should be there from the start, stay the same objects throughout, and be readable as one pair. What the connecting screen observes through the getters must not change.

The view model exposes two streams, status and progress, each as a public field that starts out null plus a getter that creates the object on first call. The getters are copies of each other apart from the name: check for null, assign a new MutableLiveData, return the field. observeStatus then goes through both getters when it calls model.bindPrintDevice, and its comment explains that this is how it makes sure the objects exist by then.

That arrangement works as long as everybody goes through the getters, but the fields do not say so. They are public and non-final, so code that reads status directly on a fresh view model gets null, and code that assigns the field after observeStatus leaves the model posting to one object while later callers of the getter receive another. The class relies on the identity of these objects, and the only thing stating that is a pair of comments.

Lazy creation buys nothing to offset this. A MutableLiveData with no value and no observers is a tiny object, and the connecting screen asks for both of them anyway: it observes getProgress and getStatus, and it calls observeStatus, which needs both. I know of no path through that screen where skipping the allocation would matter.

So I create both objects in their field declarations and make the fields final, which is how the model field just above them is already written. The getters shrink to a plain return, and observeStatus can pass the fields directly. The guarantee that the view and the model share an instance now comes from the language, not from the order in which methods run.

The obvious alternative is to keep the laziness and move the null check into a shared helper. Java cannot pass a field by reference, so the helper would have to take the current value and return the one to store, leaving each getter with an assignment and a return. That hides the repetition without removing the null state, and the fields would stay assignable. Making the fields private would be tidier still, but they are public today and other code may read them, so I leave their names, types and visibility alone.

Two examples show the difference. On a newly created view model, reading status directly gives null under the present code if no getter has run, and gives an empty MutableLiveData, whose getValue is null, under the new one. If the view calls getProgress first and observeStatus afterwards, the present code creates the object in the first call and reuses it in the second; the new code returns the object made at construction both times. An Integer of 40 set on that stream reaches the same observer either way.

The timing of callbacks stays as it is. The no-argument constructor sets no value, so an observer registered early still hears nothing until something is posted. I deliberately give neither stream an initial number, because that would deliver a callback the screen does not get today. Creating a MutableLiveData also carries no main-thread requirement, unlike setValue, so moving the creation to construction time adds no new threading constraint.

One consequence can be noticed outside: assigning to status or progress from other code no longer compiles. The connecting screen only uses the getters, so it is unaffected, and any other assignment would be exactly the swap that separates the view from the model. It is still worth a search of the project for such assignments before merging. Calling observeStatus again, which the screen's retry button does, hands the model the same two objects as the first call, as it does now.

The comments need attention too, since several would become false. The header says the streams are created lazily by their getters, the note in getStatus defends lazy creation, and the one in observeStatus says the getter calls ensure the objects exist. I rewrite the header and replace the other two with short descriptions of what holds afterwards. I also place getProgress directly after getStatus, because at present it sits between getDeviceModel and getPrinterName, which only forward to the model, and the two streams are easier to understand side by side.

A test should pin down identity and emptiness. On a fresh instance, status and progress should be non-null and distinct, each getter should return its own field on every call, and getValue should be null for both. It would be good to check as well that the getters return the same objects before and after observeStatus, but the model is built inside the view model, and its bindPrintDevice probably reaches into device code, so whether that case can run as a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one MagicPrinterDeviceConnectingModel for a connecting screen and forwards each call to
  * it. handleIntent passes the launching Intent to the model's initData, and release frees the
- * model. Status and progress LiveData are created lazily by their getters. observeStatus hands
- * them to the model, which can then post updates that the view observes.
+ * model. The status and progress LiveData are created together with the view model and are never
+ * replaced. observeStatus hands them to the model, which can then post updates that the view
+ * observes.
  */
 package com.hihonor.magichome.mvvm;
 
@@ -20,9 +21,15 @@
 
     public final MagicPrinterDeviceConnectingModel model = new MagicPrinterDeviceConnectingModel();
 
-    public MutableLiveData<Integer> status;
+    /**
+     * Connection status, shared by the view and the model
+     */
+    public final MutableLiveData<Integer> status = new MutableLiveData<>();
 
-    public MutableLiveData<Integer> progress;
+    /**
+     * Connection progress, shared by the view and the model
+     */
+    public final MutableLiveData<Integer> progress = new MutableLiveData<>();
 
     /**
      * handleIntent
@@ -44,15 +51,19 @@
     /**
      * getStatus
      *
-     * @return MutableLiveData
+     * @return MutableLiveData, the instance that observeStatus gives to the model
      */
     public MutableLiveData<Integer> getStatus() {
-        // Lazy creation means the instance the view observes is the same one that observeStatus
-        // later gives to the model.
-        if (status == null) {
-            status = new MutableLiveData<>();
-        }
         return status;
+    }
+
+    /**
+     * 观察进度
+     *
+     * @return MutableLiveData, the instance that observeStatus gives to the model
+     */
+    public MutableLiveData<Integer> getProgress() {
+        return progress;
     }
 
     /**
@@ -80,18 +91,6 @@
      */
     public String getDeviceModel() {
         return model.getProdId();
-    }
-
-    /**
-     * 观察进度
-     *
-     * @return MutableLiveData
-     */
-    public MutableLiveData<Integer> getProgress() {
-        if (progress == null) {
-            progress = new MutableLiveData<>();
-        }
-        return progress;
     }
 
     /**
@@ -133,11 +132,12 @@
 
     /**
      * observeStatus
+     *
+     * Hands status and progress to the model. Every call passes the same two instances, so a
+     * view that already observes them does not have to observe again.
      */
     public void observeStatus() {
-        // Calling the getters here makes sure both LiveData objects exist before the model
-        // receives them, so a view that observed them earlier keeps the same instances.
-        model.bindPrintDevice(getStatus(), getProgress());
+        model.bindPrintDevice(status, progress);
     }
 
     /**
